When an ad is closed, the list asks for a rebind of one item fewer than it now holds, so the last row keeps a stale index in the shared ad position map. If that row is an ad, closing it later removes the wrong entry or throws IndexOutOfBoundsException. Inserting and removing ads should keep the map in step with the list at once, without waiting for a rebind.

The shared map from ad view to index is written in only one place, onBindViewHolder. The activity reads it when an ad closes and passes that index to removeADView. That method removes the entry from mData, sends notifyItemRemoved, and then calls notifyItemRangeChanged(0, mData.size() - 1). Since mData.size() is already the new, smaller size, the range ends one row early. The last row is never marked changed, so its cached index is never rewritten. addADViewToPosition has a similar gap: it shifts every later entry down by one but leaves the map alone. Any ad after the insertion point carries an old index until its row happens to be bound again.

Take mData = [d0, d1, ad2, d3, ad4] with the map {ad2:2, ad4:4}. If ad2 closes, the list becomes [d0, d1, d3, ad4] of size 4, and the rebind covers rows 0 to 2 only. ad4 sits at index 3 but the map still says 4. When ad4 closes, the activity probably reads 4 and calls removeADView(4, ...), and mData.remove(4) on a four-element list throws IndexOutOfBoundsException. With the fix, removing ad2 drops its key and moves ad4 to 3 right away, and the rebind covers all four rows. A second close then removes index 3 as expected.

I could fix only the count and rely on binding, but rebinding happens on the next layout pass, not synchronously. The map should be correct the moment mData changes. So both mutators update the map directly. A small private helper adds a delta to every cached index at or after a given index. It iterates keySet and only puts values for keys that already exist, which is not a structural change to the HashMap, so the iteration stays safe. Insertion shifts from position by +1 and then records the new ad at position. Removal drops the removed ad's key and shifts from position + 1 by −1. The removed key would otherwise keep the closed view reachable from the map. The activity may also remove it, and removing a key that is already gone is harmless. The rebind still starts at 0, as before, but now covers mData.size() items. If the list becomes empty, that is a zero-length range instead of a negative one.

The bind-time write in onBindViewHolder stays as a second safeguard. The class comment at the top names only bind as writing the map, so I am correcting it to say that insertion and removal keep it current too. The rules for addADViewToPosition do not change: positions outside 0 to size − 1 and null views are still ignored, and the map is untouched in those cases. An out-of-range index passed to removeADView still throws from mData.remove before the map is touched.

A test should insert two ads, close the first, and check that the second's map entry drops by one immediately and that closing it succeeds. It should also insert an ad ahead of an existing one and check that the existing entry rises by one and the new ad maps to the insertion index.

@@ -3,8 +3,9 @@
  * ad layout and are rendered into its container, and every other entry gets the thumbnail layout
  * and loads its image URL. The activity inserts ads through addADViewToPosition and removes closed
  * ones through removeADView. removeADView notifies through mAdapter, so setCustomAdapter1 must
- * have been called first. onBindViewHolder writes each ad's current index into the shared position
- * map, which the activity reads when an ad closes.
+ * have been called first. addADViewToPosition and removeADView shift the cached indices in the
+ * shared position map as soon as mData changes, and onBindViewHolder writes each ad's current index
+ * again on every bind; the activity reads the map when an ad closes.
  */
 package com.app.lizhiyanjiang.videowallper.activity.nativead;
 
@@ -53,16 +54,35 @@
         // and null views are ignored; with 10 items, position 10 is rejected.
         if (position >= 0 && position < mData.size() && adView != null) {
             mData.add(position, adView);
+            // Ads at or after the insertion point move down by one; update their cached indices
+            // now instead of waiting for their rows to be bound again.
+            shiftAdPositions(position, 1);
+            mAdViewPositionMap.put(adView, position);
         }
     }
 
     public void removeADView(int position, NativeExpressADView adView) {
-        // Removes the entry and notifies the removal, then asks mData.size() - 1 items starting at
-        // 0 to rebind, so the ad positions cached in the map are rewritten. A position outside the
-        // list throws IndexOutOfBoundsException.
+        // Removes the entry, drops the closed ad from the map and moves every later ad up by one,
+        // then notifies the removal and asks all mData.size() items starting at 0 to rebind. A
+        // position outside the list throws IndexOutOfBoundsException.
         mData.remove(position);
+        mAdViewPositionMap.remove(adView);
+        shiftAdPositions(position + 1, -1);
         mAdapter.notifyItemRemoved(position);  // 通知该位置的广告被删除
-        mAdapter.notifyItemRangeChanged(0, mData.size() - 1);
+        mAdapter.notifyItemRangeChanged(0, mData.size());
+    }
+
+    /**
+     * Adds delta to every cached ad index that is at or after from, keeping the shared map in
+     * step with mData after an insertion or removal.
+     */
+    private void shiftAdPositions(int from, int delta) {
+        for (NativeExpressADView view : mAdViewPositionMap.keySet()) {
+            Integer index = mAdViewPositionMap.get(view);
+            if (index != null && index >= from) {
+                mAdViewPositionMap.put(view, index + delta);
+            }
+        }
     }
 
     public void setCustomAdapter1(VideoPicAdapterNative adapter) {
